When their gate is closed, several wrappers with primitive results return 0 or false, which the caller cannot tell from a real answer. getAndSetFlag reports a clear flag without storing anything, awaitLatch reports a timeout without waiting, and isEmptyText calls a null text non-empty. The same applies to smaller, guardedHashOf, parseLongRadix, intValueOf, configDiff and zoneOffset. Callers then act on work that never happened. These nine should fail with an IllegalStateException naming the wrapper when the gate is closed. Results with an open gate, the gate conditions themselves and the other wrappers' fallbacks must stay the same.

The wrappers I am concerned with all have the same shape: they read a gate, make one call if the sign test passes, and otherwise hand back a constant. Where the result is an object, that constant is null, and a caller can at least see that nothing came back. Where the result is an int, long or boolean, the constant is 0 or false, and for the nine wrappers here those are ordinary answers. The comments already admit it: smaller says a zero does not show whether the gate passed, and awaitLatch says false may also mean the gate failed.

The worst case is getAndSetFlag. Its whole purpose is to let one caller win: store true, and learn from the previous value whether somebody else was there first. With a closed gate it stores nothing and returns false, which is exactly the answer that says "you are first". Every caller gets that answer, every time, so the protection the atomic flag should give disappears without a sign. AppsDbProvider uses it this way, calling it with true on a pending flag and keeping the result as wasPending.

Take a flag that holds false and suppose GateState.gateValue() is 5. Today getAndSetFlag(flag, true) returns false and the flag still holds false; a second call returns false again, so two callers both believe they claimed it. With the new check both calls throw IllegalStateException with the message "getAndSetFlag: gate is closed", and the flag still holds false. If the gate is -5 instead, nothing differs from today: the first call returns false and stores true, and the second returns true.

awaitLatch has a similar problem. A false from the timed await means that the full time has passed and the count is still above zero. With a closed gate the method returns false at once, without having looked at the latch, so a latch already at zero is reported as timed out. PackageHelper2 waits on a latch through this wrapper, and whatever it does after a false probably assumes that time really has gone by.

The calculating wrappers are wrong in a quieter way. parseLongRadix("ff", 16) gives 255 when the gate passes and 0 when it does not, and 0 is what "0" would parse to. zoneOffset for a zone one hour ahead gives 3600000 or 0, and 0 is a correct offset for UTC. configDiff gives 0 for "nothing differs", so a real configuration change can be missed. isEmptyText gives false for a null text, which invites the caller to dereference it. smaller, intValueOf and guardedHashOf have the same flaw, the last one making every object appear to share one hash.

I considered choosing better constants. There are none for most of these: any int can be a hash, a minimum or an unboxed Integer, and any long can be a parsed number. A boolean has only two values and both are taken. Returning true from getAndSetFlag would claim that somebody else holds the flag, which is just as untrue and could leave work undone forever. A different sentinel only moves the ambiguity to a rarer input.

I also considered dropping the gates from these methods so that they always do the work. That would give right answers, but it changes what the gates decide, and the class comment presents them as the switches that control the outcomes. Changing the return types to boxed ones with a null fallback would disturb existing callers: compiled ones link against the current signature, and source callers that assign to a primitive would unbox the null and get a NullPointerException that says nothing about the cause. An IllegalStateException keeps the signatures and the gate decisions, and it states the actual reason.

The sign tests need care, because I turn each one round into an early exit. GateConfig and most AppCalls tests here pass at >= 0, so the closed case is < 0. The GateState tests pass at < 0, so the closed case is >= 0, and zero stays closed. isEmptyText is the odd one: it passes only at > 0, so its closed case is <= 0. With AppCalls at 0, intValueOf therefore still works while isEmptyText is closed, just as it is today. I keep that difference, since which values open a gate is a separate question.

In awaitLatch I put the check ahead of the try block. The catch there takes every Throwable and passes it through rethrowUnchecked, so an exception raised inside would probably come out the same, but there is no reason to send our own failure through a path meant for the await call. Handling of interruption stays as it is: InterruptedException still leaves through that rethrow with the interrupt status cleared, and the comment continues to say so.

With a closed gate the arguments are still not touched. Today guardedHashOf(null) returns 0 when the gate is closed and throws NullPointerException when it is open; afterwards the closed case gives IllegalStateException and the open case is the same as before. Likewise a wrong type passed to intValueOf, or a malformed string passed to parseLongRadix, shows its own exception only when the gate is open, because the check comes before the cast and the call.

This is a visible difference for anyone running with a closed gate: code that used to carry on with a false or a zero now stops. I think that is right, since carrying on meant acting on an invented answer. It does mean the callers of these nine methods should be checked for places that lean on the old fallback, in particular the two I know of, around the pending flag and the latch. Whether either can ever meet a closed gate depends on the gate values at run time, which still has to be checked.

I limit this to the nine wrappers that compute something from their arguments or act on them. The remaining ones keep null, 0, 0L, false or doing nothing, as the class comment describes, and I do not want to turn every fallback in the class into an exception at once. The private method that builds the exception is shared, so the message has one form and each wrapper only supplies its own name.

Several comments have to follow. The class comment says a failed gate always ends in a constant or in nothing, which stops being true, so it should list the exceptions. The notes on smaller, awaitLatch, getAndSetFlag and configDiff describe the very ambiguity that goes away. The note on prefsOf compares its branch order with "the other wrappers", and since these nine now also deal with the closed case first, that comparison should speak only of the wrappers that fall back to null.

A test should fix each of the nine on both sides of its gate and at zero. Closed, it should expect IllegalStateException with the wrapper's name in the message, and for getAndSetFlag also that the flag is unchanged. Open, it should pin the ordinary results: 255 for "ff" in radix 16, 0 for smaller(0, 5), true for a latch already at zero, true for isEmptyText(null). The zero case matters most, because it is where a wrongly inverted comparison would show: GateConfig at 0 must still let smaller through, and GateState at 0 must still stop parseLongRadix.

@@ -1,8 +1,11 @@
 /*
  * Holds more gated single-call wrappers in the style of AppCalls. Each casts its Object arguments
- * and makes one platform, JDK or app call when its chosen gate passes a sign test; otherwise it
- * returns null, 0, 0L or false, or does nothing. This class's own gateValue depends on
- * GateConfig.seed, while other methods read the AppCalls, GateConfig or GateState gates, so
+ * and makes one platform, JDK or app call when its chosen gate passes a sign test. When the gate
+ * fails, most return null, 0, 0L or false, or do nothing. smaller, awaitLatch, guardedHashOf,
+ * parseLongRadix, getAndSetFlag, intValueOf, isEmptyText, configDiff and zoneOffset throw
+ * IllegalStateException instead, because 0 or false would pass for a real result from them. This
+ * class's own gateValue depends on GateConfig.seed, while other methods read the AppCalls,
+ * GateConfig or GateState gates, so
  * several independent switches decide the outcomes. Several wrappers read or change
  * BaseApplication state such as instance, isStarted, session and update times, or reach LicWnd and
  * PackageHelper2.
@@ -161,13 +164,15 @@
     }
 
     /**
-     * The 0 fallback is also a valid result, as in smaller(0, 5), so a zero does not show whether
-     * the gate passed.
+     * Zero is a valid result, as in smaller(0, 5), so a failed gate is not reported as 0.
+     *
+     * @throws IllegalStateException if the gate fails
      */
     public static int smaller(int value, int arg1) {
-        return GateConfig.gateValue() >= 0
-                ? Math.min(value, arg1)
-                : 0;
+        if (GateConfig.gateValue() < 0) {
+            throw gateClosed("smaller");
+        }
+        return Math.min(value, arg1);
     }
 
     public static AtomicBoolean startedFlag(Object target) {
@@ -177,8 +182,9 @@
     }
 
     /**
-     * The branches are swapped compared with the other wrappers: null comes back when GateState's
-     * gate is positive, and otherwise getSharedPreferences is called with name arg1 and mode arg2.
+     * The branches are swapped compared with the other wrappers that fall back to null: null comes
+     * back when GateState's gate is positive, and otherwise getSharedPreferences is called with
+     * name arg1 and mode arg2.
      */
     public static SharedPreferences prefsOf(Object target, Object arg1, int arg2) {
         return GateState.gateValue() > 0
@@ -199,15 +205,19 @@
     }
 
     /**
-     * The timed await returns true if the count reached zero and false on timeout, so false may
-     * also mean the gate failed. InterruptedException is checked and passes through
-     * rethrowUnchecked, and await clears the thread's interrupt status when it throws.
+     * The timed await returns true if the count reached zero and false on timeout. A failed gate
+     * means no waiting took place, so it is not reported as a timeout. InterruptedException is
+     * checked and passes through rethrowUnchecked, and await clears the thread's interrupt status
+     * when it throws.
+     *
+     * @throws IllegalStateException if the gate fails
      */
     public static boolean awaitLatch(Object target, long arg1, Object arg2) {
+        if (GateConfig.gateValue() < 0) {
+            throw gateClosed("awaitLatch");
+        }
         try {
-            return GateConfig.gateValue() >= 0
-                    ? ((CountDownLatch) target).await(arg1, (TimeUnit) arg2)
-                    : false;
+            return ((CountDownLatch) target).await(arg1, (TimeUnit) arg2);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -227,10 +237,16 @@
         return target.hashCode();
     }
 
+    /**
+     * Any int can be a real hash code, so a failed gate is not reported as 0.
+     *
+     * @throws IllegalStateException if the gate fails
+     */
     public static int guardedHashOf(Object target) {
-        return GateState.gateValue() < 0
-                ? target.hashCode()
-                : 0;
+        if (GateState.gateValue() >= 0) {
+            throw gateClosed("guardedHashOf");
+        }
+        return target.hashCode();
     }
 
     public static void applyLocale(Object target, Object arg1) {
@@ -270,11 +286,14 @@
     /**
      * For example, ("ff", 16) gives 255. A malformed string or a radix outside 2 to 36 throws
      * NumberFormatException.
+     *
+     * @throws IllegalStateException if the gate fails, as 0 would look like a parsed "0"
      */
     public static long parseLongRadix(Object target, int arg1) {
-        return GateState.gateValue() < 0
-                ? Long.parseLong((String) target, arg1)
-                : 0L;
+        if (GateState.gateValue() >= 0) {
+            throw gateClosed("parseLongRadix");
+        }
+        return Long.parseLong((String) target, arg1);
     }
 
     public static int[] defaultVersion(Object target) {
@@ -312,39 +331,55 @@
     }
 
     /**
-     * Atomically stores arg1 and returns the previous value. When the gate fails nothing is stored
-     * and false is returned, which looks the same as a real previous false.
+     * Atomically stores arg1 and returns the previous value. When the gate fails nothing is
+     * stored, and the exception keeps the caller from taking that for a real previous false.
+     *
+     * @throws IllegalStateException if the gate fails
      */
     public static boolean getAndSetFlag(Object target, boolean arg1) {
-        return GateState.gateValue() < 0
-                ? ((AtomicBoolean) target).getAndSet(arg1)
-                : false;
+        if (GateState.gateValue() >= 0) {
+            throw gateClosed("getAndSetFlag");
+        }
+        return ((AtomicBoolean) target).getAndSet(arg1);
     }
 
     /**
      * Casts to Integer, which is stricter than AppCalls.intOf; a Long target throws
      * ClassCastException.
+     *
+     * @throws IllegalStateException if the gate fails
      */
     public static int intValueOf(Object target) {
-        return AppCalls.gateValue() >= 0
-                ? ((Integer) target).intValue()
-                : 0;
-    }
-
+        if (AppCalls.gateValue() < 0) {
+            throw gateClosed("intValueOf");
+        }
+        return ((Integer) target).intValue();
+    }
+
+    /**
+     * A null text counts as empty, so a failed gate is not reported as false: the caller could
+     * then use a null text.
+     *
+     * @throws IllegalStateException if the gate fails, which here includes a gate of 0
+     */
     public static boolean isEmptyText(Object target) {
-        return AppCalls.gateValue() > 0
-                ? TextUtils.isEmpty((CharSequence) target)
-                : false;
-    }
-
-    /**
-     * Configuration.diff returns a bit mask of the fields that differ. A result of 0 means no
-     * difference, which is also the fallback.
+        if (AppCalls.gateValue() <= 0) {
+            throw gateClosed("isEmptyText");
+        }
+        return TextUtils.isEmpty((CharSequence) target);
+    }
+
+    /**
+     * Configuration.diff returns a bit mask of the fields that differ. A result of 0 always means
+     * no difference.
+     *
+     * @throws IllegalStateException if the gate fails
      */
     public static int configDiff(Object target, Object arg1) {
-        return GateConfig.gateValue() >= 0
-                ? ((Configuration) target).diff((Configuration) arg1)
-                : 0;
+        if (GateConfig.gateValue() < 0) {
+            throw gateClosed("configDiff");
+        }
+        return ((Configuration) target).diff((Configuration) arg1);
     }
 
     /**
@@ -372,11 +407,14 @@
     /**
      * Returns the offset in milliseconds at that instant, including daylight saving. For example,
      * a zone one hour ahead of UTC gives 3600000.
+     *
+     * @throws IllegalStateException if the gate fails, as 0 would look like UTC
      */
     public static int zoneOffset(Object target, long arg1) {
-        return AppCalls.gateValue() >= 0
-                ? ((TimeZone) target).getOffset(arg1)
-                : 0;
+        if (AppCalls.gateValue() < 0) {
+            throw gateClosed("zoneOffset");
+        }
+        return ((TimeZone) target).getOffset(arg1);
     }
 
     public static boolean processFlagOf(Object target) {
@@ -392,6 +430,11 @@
         return gateValue() <= 0
                 ? ((Class) target).getName()
                 : null;
+    }
+
+    // Builds the exception for wrappers whose 0 or false would pass for a real result
+    private static IllegalStateException gateClosed(String wrapper) {
+        return new IllegalStateException(wrapper + ": gate is closed");
     }
 
     // Rethrows any throwable without declaring it
